Setting one of the list relations on a work order detail record (charges, products, sub-orders, dynamics, progress) does not set it. The new entries are appended to whatever the record already holds, so refreshing a record that has content leaves outdated entries and repeats the others.

Setting any of these lists should leave the record holding exactly the given entries, in the given order; an empty list should empty the relation. Entries that stay in place should not be needlessly detached and attached again. Adding a further batch to the existing entries must remain possible, as a clearly separate operation for each list.

All five list setters have the same body: `setCharge`, `setProduct_info`, `setSub_order_info`, `setDynamic` and `setProgress` each call `addAll` on the relation holder and nothing else. The comment on `setCharge` even admits it, saying that calling it twice keeps the old entries too and that the other list setters behave the same way. So this is known behaviour, but it contradicts what a method called set promises, and a caller has to read the comment to avoid the trap.

The consequence is easy to trace. Say a record holds charges A and B, and a refresh hands over B and C. With the present body, `setCharge` leaves A, B, B, C: the outdated A survives and B is there twice. An empty list is worse in its way, because `addAll` with nothing in it changes nothing, so a caller has no means of saying through the setter that the last charge is gone.

This matters because the lists are read directly elsewhere in the program. The charge screen takes its rows from `getCharge`, the progress screen hands `getProgress` to its adapter, and the cursor applies each relation's pending changes on a put. Whatever the setter leaves behind is therefore both displayed and stored, not merely held for a moment.

The smallest fix is `clear` followed by `addAll` in each setter. I decide against that for two reasons. The first is aliasing: `getProduct_info` returns the relation holder itself, so a caller can fetch that list, adjust it and pass the same object back. Clearing first would empty the argument along with the target, and the following `addAll` would find nothing to add. Every product would silently disappear.

The second reason is change tracking. The holder records removals and additions so that they can be applied on the next put. Clearing and refilling a list that has only gained one entry at the end would probably report every entry as touched. For a long list of progress entries with one new row, that is work with no purpose, and I would rather the holder hear only about what really differs.

So I put the logic in one private generic helper, `replaceContents`, which takes the holder and the incoming list. It copies both before touching anything, which settles the aliasing question whatever the caller passes in, including a sublist of the live list. It then counts how many leading entries are the same objects in both copies, removes everything from the holder after that point, and appends the rest of the wanted entries.

Going back to A, B set to B, C: the first entries differ, so the kept count is 0, both old entries are removed and B, C is appended, giving exactly B, C. For A, B set to A, C, D, the present body yields A, B, A, C, D. The helper keeps A, removes only index 1, appends C and D, and ends with A, C, D without A being touched at all.

I consider a full reconciliation, where every shared entry survives wherever it sits. It would save a few more changes when something is dropped from the middle, but then the holder has to be reordered to honour the caller's order, and that needs moves that are themselves removals and additions. The common leading run covers the two likely cases, an identical list and a list extended at the end, and stays short enough to check by eye.

The removal loop runs from the last index down to the kept count and uses `remove(int)` on the holder. Going backwards keeps the remaining indexes valid. Calling the holder itself also matters: an iterator over a `ToMany` probably does not report its removals to the tracking, so `Iterator.remove` could shorten the list in memory while leaving the stored relation alone. I write that down in a comment, since it is the kind of thing someone would tidy up into a bug.

Entries are compared by identity rather than with `equals`. A freshly parsed charge is a different object from the loaded one even if both describe the same charge, and the new object may carry newer values, so it has to take the old one's place. The price is that a wholly re-parsed list replaces everything, which is the correct result anyway. A list that contains the same entry twice keeps both, since I do not want the setter to judge its input.

Replacing detaches entries from this record; it does not ask for the detached rows to be deleted from their own box. Whether such rows should be cleaned up is a separate decision, and probably one for the code that does the storing. There is also an ordering concern there: if a fresh record has its lists set while its id is still zero and only later receives the id of a stored row, the setter has no old entries to compare with. That flow still has to be checked, and it is no worse off than today.

Some callers may genuinely want appending, for instance when a later batch of dynamics arrives. They could go through the live list, but they lose the setter they may be using now, so I give each relation an explicit counterpart: `addCharge`, `addProduct_info`, `addSub_order_info`, `addDynamic` and `addProgress`. Each holds the `addAll` call that its setter has today, so moving a caller over is a rename with identical results. I keep the odd mixed naming so the pairs are easy to find. The setter signatures do not change, so existing calls still compile, but any call that relies on accumulation has to move to the new name.

A null argument still ends in a `NullPointerException`, now from copying the incoming list and before the holder is altered. I leave it that way, because treating null as empty would make a missing list wipe stored relations. The copy of the holder does read its current entries, so a stored record probably loads its relation at that point; adding with tracking most likely needs the same load today.

A test should pin down, for an unsaved record, that A, B set to B, C gives exactly that order, that an empty list empties the relation, that passing the getter's own result back changes nothing, and that the add methods still accumulate. With a real store it should put a record with two charges, load it, set a list that shares only the first, put it again and reload, expecting the dropped charge to be absent from the relation. At least one such case per list is worthwhile, since the five setters are wired up separately.

@@ -17,6 +17,7 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -150,11 +151,19 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it, so calling it twice, or on an entity
-     * that already holds charges, keeps the old entries too; the other list setters below behave
-     * the same way.
+     * Makes the relation hold exactly the given charges, in the given order; charges held before
+     * and not given again are detached on the next put, and an empty list detaches all of them.
+     * The other list setters below behave the same way. Use addCharge to keep the old entries.
      */
     public void setCharge(List<DBWorkChargeEntity> charge) {
+        replaceContents(this.charge, charge);
+    }
+
+    /**
+     * Appends to the charges already held, without dropping or comparing any of them; the other
+     * add methods below behave the same way.
+     */
+    public void addCharge(List<DBWorkChargeEntity> charge) {
         this.charge.addAll(charge);
     }
 
@@ -163,6 +172,13 @@
     }
 
     public void setProduct_info(List<DBWorkProductEntity> product_info) {
+        replaceContents(this.product_info, product_info);
+    }
+
+    /**
+     * Appends to the products already held; setProduct_info replaces them instead.
+     */
+    public void addProduct_info(List<DBWorkProductEntity> product_info) {
         this.product_info.addAll(product_info);
     }
 
@@ -171,6 +187,13 @@
     }
 
     public void setSub_order_info(List<DBWorkEntity> sub_order_info) {
+        replaceContents(this.sub_order_info, sub_order_info);
+    }
+
+    /**
+     * Appends to the sub-orders already held; setSub_order_info replaces them instead.
+     */
+    public void addSub_order_info(List<DBWorkEntity> sub_order_info) {
         this.sub_order_info.addAll(sub_order_info);
     }
 
@@ -179,6 +202,14 @@
     }
 
     public void setDynamic(List<DBWorkDynamicEntity> dynamic) {
+        replaceContents(this.dynamic, dynamic);
+    }
+
+    /**
+     * Appends to the dynamics already held, for example a later batch; setDynamic replaces them
+     * instead.
+     */
+    public void addDynamic(List<DBWorkDynamicEntity> dynamic) {
         this.dynamic.addAll(dynamic);
     }
 
@@ -187,7 +218,41 @@
     }
 
     public void setProgress(List<DBWorkProgressEntity> progress) {
+        replaceContents(this.progress, progress);
+    }
+
+    /**
+     * Appends to the progress entries already held; setProgress replaces them instead.
+     */
+    public void addProgress(List<DBWorkProgressEntity> progress) {
         this.progress.addAll(progress);
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, in the same order. The leading entries that
+     * both lists share are left untouched, so the holder only tracks real changes: setting the same
+     * list again changes nothing, and a list extended at its end only adds the new entries.
+     * Entries are compared by identity, because a freshly parsed entry must take the place of the
+     * loaded one even when both describe the same record.
+     */
+    private static <T> void replaceContents(ToMany<T> target, List<T> source) {
+        // Copy first: source may be the live list returned by a getter, or a view of it.
+        List<T> wanted = new ArrayList<>(source);
+        List<T> current = new ArrayList<>(target);
+
+        int kept = 0;
+        while (kept < current.size() && kept < wanted.size()
+                && current.get(kept) == wanted.get(kept)) {
+            kept++;
+        }
+
+        // Remove through the holder itself, not through its iterator, so the removal is tracked.
+        for (int i = current.size() - 1; i >= kept; i--) {
+            target.remove(i);
+        }
+        if (kept < wanted.size()) {
+            target.addAll(wanted.subList(kept, wanted.size()));
+        }
     }
 
     public double getCost_account() {
